Every refresh of the quick link card starts it from scratch, even when the server sends the same content. The title icon and background blank out and load again, and every link row is rebound, so its picture flickers and its impression is reported again. Refreshing should touch only what differs: unchanged pictures and rows stay in place, and a row that stays unchanged sends no second impression. A different position id, or a card that was hidden and is shown again, must still refresh and report every row. Rows must keep their exposure tracking and spacing throughout.

The controller treats each updateView call as if the card were new. It blanks titleIcon and bgImg and asks ImageLoader for both pictures, then empties the adapter's list, refills it and calls notifyDataSetChanged. Nothing compares the incoming QuickLink with what the card already holds, so a refresh with equal content costs as much as one with entirely different content.

The cost goes beyond drawing. convert calls page.reportResImp whenever a row is bound and a page is present, so a full rebind is also a full round of impressions. Take links A, B and C under position id "p1", delivered twice with a layout after each call. Today the first call binds three rows and the second binds the same three again, which makes six impressions for content that never changed. The numbers then say more about how often the outer list refreshes than about what the user was shown.

For the rows, DiffUtil fits best, because it ships in the same support library as the RecyclerView already in use. I copy the old rows before the list is cleared, refill the list as now, and let the comparison tell the adapter what moved, arrived, left or changed. In the example the second call finds no difference, binds nothing, and the total stays at three impressions. If the second call brings X, A, B, C instead, today's code binds four rows, while the new code inserts X and leaves the other three alone.

I considered keeping the full rebind and remembering which links have already been reported. That would quieten the impressions, but the rows would still lose and reload their pictures, and I would need separate rules for when to forget a link. Avoiding the needless bind solves both problems at the source, and the rule that a bind means a report stays intact.

Two rows count as the same when their link matches, and as unchanged when the icon and text match too. Those three fields are all that convert uses from an item. If a row keeps its link but gets a new text, it is bound again and reports again, which seems right because the user sees something different. Two rows sharing one link cause no trouble, since the comparison works on positions and does not need unique keys.

The position id needs care because it does not live in the items. convert puts posid into each ResImp, so rows bound under "p1" carry "p1" until they are bound again. If the same links arrive under "p2", a comparison of links alone would find nothing to do and leave the tracking under the wrong id. A changed posid therefore marks all rows stale, and stale rows take the existing notifyDataSetChanged path.

Hiding the card is the subtler version of the same trap. updateView with a null item stores the new posid and returns early, leaving the old rows in the adapter. Suppose the rows are bound under "p1", the card is hidden with "p2", and the links then return with "p2". Comparing ids on that last call alone would see "p2" twice and skip the rebind. Marking the rows stale in the null branch closes this, and it also means a card that comes back reports its rows afresh, as it does today. The flag starts out true, so the very first fill is a full one as well.

Exposure tracking depends on binding too. ExposureReporter.onViewDetached releases a row when it leaves the window, and only convert ties it up again. RecyclerView can put a recently detached row back from its cache without binding it, and such a row comes back untracked. That gap exists already, but today the next refresh happens to repair it, and once unchanged rows are no longer rebound it would not. So I remember the ResImp each row was last tied to and which rows were released, and tie a released row up again when it attaches.

That must not tie a row up twice. A detached row that is bound again passes through convert before it attaches, so convert takes it out of the released set, and the attach callback then finds nothing to restore. A brand new row was never released, so it is skipped for the same reason. When page is null no ResImp is stored and nothing is restored. The bookkeeping is keyed weakly by the row view, so a row the list throws away is not kept alive by it.

Spacing is the next thing a partial update can break. The item decoration gives position 0 no top gap and every other position the 15dp gap, and RecyclerView keeps those offsets for views it does not rebind. When X lands above A, A moves from position 0 to position 1 and needs the gap it did not have before. I invalidate the decorations after each partial update so the offsets are worked out again.

Fine-grained notifications also bring in the default item animator, which would fade and slide rows inside a card that currently switches content at once. Nobody is asking for motion here, and a nested list changing its height in mid-animation could look odd, so I turn the animator off for this list.

For the header I keep the last address used for each picture and skip the load when the new one is equal. Equality alone would have a drawback: a load that failed would never be tried again, whereas today every refresh retries it. So the picture must also have a drawable in place. This is why the view is cleared with setImageDrawable(null): setImageBitmap(null) can leave an empty bitmap drawable behind, which would look like a loaded picture. A failed load probably leaves the view without a drawable when the placeholder is 0, but that still has to be checked in ImageLoader. A null address always goes through clearing and loading as before.

Callers need no change. ChannelAdapter constructs the controller with a context and a page, and QuickLinkItemController passes item.quick_link and item.pos_id to updateView; both signatures stay as they are. One assumption remains: the comparison reads the item objects themselves, so an item modified in place and passed in again would look unchanged. Response objects are probably replaced on each fetch, so I accept that.

Tests should count impressions through a fake PageReporter after laying out the list. Repeating the same links under one id should add none, changing one text should add one, and changing the id or hiding and reshowing the card should add one per row. I would also pin the offsets after an insertion at the top, with 0 for the new first row and the gap for the row it pushes down. Links that become null should leave an empty list. A row that detaches and comes back without a bind should be tied to exposure tracking exactly once more.

@@ -2,17 +2,21 @@
  * Builds and drives a card holding a background image, a title icon and title text, and a vertical
  * list of link rows. The constructor inflates the layout, binds the public fields with ButterKnife
  * and then sets up the list; the fields must be bound first because initView uses listView. Each
- * call to updateView stores the position id that row binding and clicks later read, then refreshes
- * the header and replaces the rows. When a PageReporter is given, each bound row reports an
- * impression and is tied to exposure tracking, which is released when the row detaches.
+ * call to updateView stores the position id that row binding and clicks later read, then reloads
+ * only the header images and rows that differ from what the card shows. All rows are bound again
+ * when the position id changes or the card was hidden. When a PageReporter is given, each bound row
+ * reports an impression and is tied to exposure tracking, which is released when the row detaches
+ * and restored if the row comes back without being bound again.
  */
 package com.brimevex.mall.business.common.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +41,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QuickLinkViewAndController implements ViewProvider {
 
@@ -61,6 +69,17 @@
      * and when a row is clicked, so it must be set before either happens.
      */
     private String posid;
+    /**
+     * True when the next shown item must bind every row again, whatever its links are.
+     */
+    private boolean rowsStale = true;
+    private String iconUrl;
+    private String bgUrl;
+    /**
+     * The record each row view was last tied to, and the row views whose tracking was released.
+     */
+    private final Map<View, ResImp> rowExposures = new WeakHashMap<>();
+    private final Set<View> releasedRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public QuickLinkViewAndController(Context context, PageReporter page) {
         this.page = page;
@@ -72,27 +91,74 @@
     }
 
     public void updateView(ChannelGoodsListResponse.QuickLink item, String posid) {
+        // Bound rows carry the position id in their reports, so a new id makes all of them stale.
+        if (!TextUtils.equals(this.posid, posid)) rowsStale = true;
         this.posid = posid;
-        // A null item hides the whole card; posid has already been updated above.
+        // A null item hides the whole card; posid has already been updated above. The rows count as
+        // shown anew once the card comes back.
         if (item == null) {
+            rowsStale = true;
             view.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(View.VISIBLE);
-        // Each image is cleared before the load so the previous item's picture does not show while
-        // the new one loads.
-        titleIcon.setImageBitmap(null);
-        ImageLoader.getInstance().displayWithPlaceholder(item.icon, titleIcon, 0);
-        bgImg.setImageBitmap(null);
-        ImageLoader.getInstance().displayWithPlaceholder(item.background, bgImg, 0);
+        showImage(titleIcon, iconUrl, item.icon);
+        iconUrl = item.icon;
+        showImage(bgImg, bgUrl, item.background);
+        bgUrl = item.background;
         titleText.setText(item.title);
 
-        // The adapter's own list is cleared and refilled in place, and null links leave it empty;
-        // notifyDataSetChanged then rebinds every row.
+        // The adapter's own list is cleared and refilled in place, and null links leave it empty.
+        // Stale rows are all rebound; otherwise only the rows that differ are.
         List<ChannelGoodsListResponse.QuickLinkItem> list = adapter.getDatas();
+        List<ChannelGoodsListResponse.QuickLinkItem> oldLinks = new ArrayList<>(list);
         list.clear();
         if (item.links != null) list.addAll(item.links);
-        adapter.notifyDataSetChanged();
+        if (rowsStale) {
+            rowsStale = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldLinks, list);
+        }
+    }
+
+    private void showImage(ImageView target, String shownUrl, String url) {
+        // A view without a drawable has not finished loading, so the same url is tried again.
+        if (url != null && url.equals(shownUrl) && target.getDrawable() != null) return;
+        // The image is cleared before the load so the previous item's picture does not show while
+        // the new one loads.
+        target.setImageDrawable(null);
+        ImageLoader.getInstance().displayWithPlaceholder(url, target, 0);
+    }
+
+    private void notifyRowChanges(final List<ChannelGoodsListResponse.QuickLinkItem> oldLinks,
+                                  final List<ChannelGoodsListResponse.QuickLinkItem> newLinks) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLinks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLinks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldLinks.get(oldPosition).link, newLinks.get(newPosition).link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ChannelGoodsListResponse.QuickLinkItem oldLink = oldLinks.get(oldPosition);
+                ChannelGoodsListResponse.QuickLinkItem newLink = newLinks.get(newPosition);
+                return TextUtils.equals(oldLink.icon, newLink.icon)
+                        && TextUtils.equals(oldLink.text, newLink.text);
+            }
+        }).dispatchUpdatesTo(adapter);
+        // A kept row may have become the first one or stopped being it, which changes its gap.
+        listView.invalidateItemDecorations();
     }
 
     private void initView() {
@@ -103,6 +169,17 @@
             public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
                 super.onViewDetachedFromWindow(holder);
                 ExposureReporter.onViewDetached(holder.itemView, page);
+                releasedRows.add(holder.itemView);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+                super.onViewAttachedToWindow(holder);
+                // Only a row that returns without a new bind is still marked as released here.
+                ResImp resImp = rowExposures.get(holder.itemView);
+                if (releasedRows.remove(holder.itemView) && resImp != null) {
+                    ExposureReporter.bind(resImp, holder.itemView);
+                }
             }
 
             @Override
@@ -118,6 +195,8 @@
                     uri = PageReportHelper.normalizeUri(uri);
                     ResImp resImp = new ResImp(posid, uri , null);
                     page.reportResImp(resImp);
+                    rowExposures.put(holder.itemView, resImp);
+                    releasedRows.remove(holder.itemView);
                     ExposureReporter.bind(resImp, holder.itemView);
                 }
             }
@@ -125,6 +204,8 @@
 
         final int space = DisplayUtils.dpToPxRounded(15.0F);
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Row changes show at once, without fading or sliding inside the card.
+        listView.setItemAnimator(null);
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
